A catalogue entry already carries the file name, the expected size and the expected SHA-256 checksum of its driver, but nothing can ask an entry whether a drivers directory already holds a good copy of that driver. Today the only way to get a verified driver is to download it again. Callers such as the driver manager UI need to tell "installed and intact" apart from "missing or damaged" without fetching anything. They also need the local location of the driver without rebuilding it from the file name by hand. The check must use the entry's own size and checksum and must not change how downloads behave.

The class is an immutable catalogue record. It keeps an id, a name, a version, the file name the jar is stored under, the download address, an optional checksum, an expected size and a status. The checksum is lowercased with Locale.ROOT in the constructor, and sizeBytes is documented as "0 or less if unknown". All of that metadata exists to validate a downloaded file. The downloader is the only code that uses it: it resolves targetDir against the file name, checks the announced size against getSizeBytes and hands getChecksum to its copy-and-verify step. Once a download has finished, nothing can tell whether the jar in the directory still matches its entry.

That is the gap. A UI listing drivers, or a startup check, wants to show "installed" for an entry whose jar is already there and intact, and "missing" or "damaged" otherwise. Right now that caller has to resolve the path itself, stat the file and hash it itself. Each caller would repeat the same rules about when size and checksum count. Those rules belong to the entry, because the entry is what knows whether a size or checksum is known at all.

I want two public additions. The first is getLocalPath(Path targetDir), which resolves the file name inside a directory. It is a small method, but it gives the install check and any caller one place that decides where the jar lives. That matches what the downloader already does with targetDir.resolve(entry.getFileName()). The second is isInstalledIn(Path targetDir), which returns true only if that path holds a regular file that passes every check the entry can express.

The checks run in order of cost. If Files.isRegularFile is false, the answer is false. That covers a missing file and also a directory that happens to carry the jar's name. Next, if sizeBytes is greater than 0 and Files.size differs, the answer is false without reading a byte. That uses the same "greater than 0 means known" reading the downloader uses. If checksum is null, presence and size are all the entry can vouch for, so the answer is true. Otherwise the file is hashed with SHA-256 and the lowercase hex digest is compared with checksum.equals. Because the constructor already lowercased the stored value, the digest only has to come out lowercase for the comparison to work whatever case the catalogue used.

I considered reusing the downloader's verification, since it already computes SHA-256 through a ChecksumAlgorithm type. But it streams while copying and I don't know its exact signature. From here it is probably tied to the download path rather than usable on its own. Calling into it from a data class would also turn the dependency around: the downloader depends on the entry today, not the reverse. A small private sha256Hex helper that uses MessageDigest, Files.newInputStream and a fixed buffer is self-contained, and it needs nothing outside the standard library. Every Java platform must provide SHA-256, so NoSuchAlgorithmException is turned into an IllegalStateException and not pushed onto callers. For the hex digits I use Character.forDigit with radix 16, which produces lowercase letters on its own. That avoids depending on a newer formatting class and needs no extra lowercasing.

Read errors are another matter. A file can exist and still fail to open or read, for example because of permissions or a vanishing network share. Reporting that as "not installed" would hide a real problem. Reporting it as "installed" would be wrong. So isInstalledIn declares IOException and lets it through. Files.size can also throw, and it does so under the same declaration.

Two examples. Take an entry with sizeBytes 1000 and a checksum, and a file of 998 bytes in the directory. Today nothing answers the question, and a caller would have to download again to be sure. With the new method the answer is false as soon as the size check runs, and the file is never hashed. Now take an entry with sizeBytes 0 and a null checksum whose jar is present. The answer is true, because neither size nor checksum can be checked. If the same entry's jar is absent, the answer is false.

There are edge cases in the checksum itself. A catalogue value that is not a valid 64-digit hex string can never equal a computed digest, so such an entry reports false rather than throwing. That is reasonable, since the downloader would most likely reject the same file too. A leftover partial file is not looked at, because only the final file name is resolved. The downloader writes to a name ending in .part and presumably moves it into place only after verification, so a half-finished download does not count as installed. A null fileName would make resolve throw NullPointerException. That is the same failure the downloader already has for such an entry, and I leave it alone instead of adding a guard.

The buffer size goes into a private static constant next to the fields, so there is no magic number inside the loop. 8192 bytes is a plain choice, and driver jars are a few megabytes at most. The getChecksum Javadoc gains a sentence saying the install check compares against this value, so the link between the stored lowercase form and the new check is written down where the normalisation is documented. The constructor comment about lowercasing is still true and does not change.

Nothing existing changes behaviour. The constructor, every getter, isDownloadable and toString stay as they are. The downloader's calls to getFileName, getSizeBytes, getChecksum and the rest see exactly what they see today. The new imports are java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Path, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library.

Tests should write files into a temporary directory. They should pin down: a missing file gives false; a directory with the jar's name gives false; a wrong size with a known size gives false; a known size with a null checksum and matching length gives true; correct content whose checksum is given in uppercase in the catalogue gives true, which shows the lowercase normalisation carries through; a single flipped byte at the right length gives false; and getLocalPath equals targetDir.resolve(getFileName()). An unreadable file should surface IOException, though that case may depend on the platform and might only be testable on POSIX file systems.

@@ -1,6 +1,12 @@
 package de.velvonia.mgr;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -18,6 +24,9 @@
    private final String description;
    private final URI vendorUri;
    private final int status;
+
+   /** Read buffer size used when hashing an installed driver file. */
+   private static final int HASH_BUFFER_SIZE = 8192;
 
    /**
     * Package-private, so entries are only built inside this package. A null downloadUri is kept as
@@ -69,6 +78,13 @@
    }
 
    /**
+    * Returns the path this driver is stored under inside the given directory.
+    */
+   public final Path getLocalPath(Path targetDir) {
+      return targetDir.resolve(fileName);
+   }
+
+   /**
     * Returns the address the driver jar can be downloaded from.
     */
    public final URI getDownloadUri() {
@@ -77,7 +93,7 @@
 
    /**
     * Returns the expected SHA-256 checksum (lowercase hex), or {@code null} if
-    * none is given.
+    * none is given. {@link #isInstalledIn(Path)} compares installed files against this value.
     */
    public final String getChecksum() {
       return checksum;
@@ -113,8 +129,56 @@
       return status == DriverKind.MAVEN_DOWNLOAD;
    }
 
+   /**
+    * Returns {@code true} if the given directory already holds a file for this driver that
+    * matches the catalogue entry. The file must exist under {@link #getFileName()}; if a size is
+    * known it must match exactly, and if a checksum is given the SHA-256 of the file must equal
+    * it. Without a checksum only presence and size are checked.
+    *
+    * @throws IOException if the file exists but cannot be read
+    */
+   public final boolean isInstalledIn(Path targetDir) throws IOException {
+      final Path file = getLocalPath(targetDir);
+      if (!Files.isRegularFile(file)) {
+         return false;
+      }
+      if (sizeBytes > 0 && Files.size(file) != sizeBytes) {
+         return false;
+      }
+      if (checksum == null) {
+         return true;
+      }
+      return checksum.equals(sha256Hex(file));
+   }
+
    @Override
    public final String toString() {
       return name + " " + version + " (" + id + ")";
    }
+
+   /**
+    * Computes the lowercase hex SHA-256 of the given file.
+    */
+   private static String sha256Hex(Path file) throws IOException {
+      final MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform is required to provide SHA-256.
+         throw new IllegalStateException("SHA-256 not available", e);
+      }
+      final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+      try (InputStream in = Files.newInputStream(file)) {
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+         }
+      }
+      final StringBuilder hex = new StringBuilder(64);
+      for (byte b : digest.digest()) {
+         hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
+   }
 }
